Rotating the device in the fruit name game throws away the player's progress. The activity is rebuilt from scratch, so every fruit comes back into play, buttons that were already solved show their pictures again and can be tapped, and a new random name replaces the one the player was looking at. A child halfway through the round has to start over just for turning the tablet. When the activity is recreated, the round should continue where it was: the same names left, the same name shown, and solved buttons still blank and disabled.

The round's whole state lives in three instance fields. fruitText holds the names still to be matched, zahl mirrors its size, and count is the index of the name shown in tt. onCreate fills fruitText with all fifteen names, draws count as (int)(Math.random()*zahl) and writes fruitText.get(count) into the label. The only thing it does with savedInstanceState is pass it to super.onCreate. A match in abcCompare blanks and disables the button with R.drawable.leer, removes the shown name, lowers zahl and draws a new count. None of that is written anywhere that outlives the instance.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance, calling onCreate with a Bundle. The new instance starts with zahl at 15 and a fresh list of fifteen names. The enabled flag and the image of an ImageButton are probably not part of the view state the framework saves by default, so the solved buttons come back with their pictures and are tappable again. The label gets a freshly drawn name. From the player's side the round has simply restarted.

Here is a concrete case. The player matches Apfel and then Birne. zahl is now 13 and fruitText holds the other thirteen names. After a rotation, the present code has fifteen names and zahl 15, and Apfel and Birne show their images again. The label may well show "Apfel" again, and the player has to solve it a second time. With the new behaviour the recreated activity has the same thirteen names, zahl 13, the same count and therefore the same label text, and the Apfel and Birne buttons stay blank and disabled.

The fix uses the standard hook. onSaveInstanceState puts the remaining names and count into the Bundle, and onCreate reads them back. I keep two bundle keys as constants next to zahl so that writing and reading cannot drift apart. I store the remaining list itself rather than the set of solved names. Its order is what gives count its meaning, so keeping the list as it is keeps the shown name identical after restore without searching for it.

I do not store zahl. The field's comment says it is kept equal to fruitText.size() so that count stays a valid index. Deriving it from the restored list's size keeps that invariant by construction and leaves one fewer value that could disagree.

I also guard count on restore. If the saved index is negative or not below the restored zahl, I draw a new one the same way onCreate does today. For example, three names saved with count 5 would make fruitText.get(count) throw in the label loop. Drawing (int)(Math.random()*3) instead gives 0 to 2, and the round carries on. A normal save never produces this, because count is always drawn from the current zahl, but it costs one condition.

The restore happens in a small method that onCreate calls where it draws count today. It clears and refills fruitText from the saved list only when a Bundle holds a non-empty list under the names key. Otherwise it draws count exactly as before. After that call the existing loop writes fruitText.get(count) into tt unchanged. The loop runs fruitText.size() times, which after a restore is the restored size, and each pass still sets the same text.

The buttons need their own step, and it has to run after all fifteen findViewById calls, so I put it at the end of onCreate. It walks the fifteen names that onCreate adds. For every name that is no longer in fruitText, it disables that name's button and sets R.drawable.leer, exactly as the match branches in abcCompare do. To map a name to its button I add a helper that returns the matching field, or null for a name it does not know. I do not rewrite the fifteen branches of abcCompare around this helper. That would be a larger reshaping of working code than the feature needs, and the match branches keep behaving exactly as they do.

The one awkward edge is a rotation during the roughly one-second wait after the last match. At that point zahl is 0, the label shows "Gelungen", and a thread from newActivation is pending. Restoring an empty list makes no sense, because the label loop would show nothing useful and the buttons would all be blanked with no way forward. So onSaveInstanceState only writes state while zahl is above 0, and the restore also ignores an empty saved list. A finished round therefore comes back as a fresh one. The pending thread belongs to the old instance and probably still starts FruitsActivity, as it does today. I leave that path alone rather than starting a second launch from the new instance.

Two other ways suggest themselves. One is declaring configChanges for this activity in the manifest so it is not recreated on rotation. That lives outside this class and does not cover the process being killed in the background, which the saved Bundle does. The other is making the round fields static like fruit. That would carry state into every later launch: FruitsActivity starts myFruitText with a plain Intent, and a new game from the menu must begin with all fifteen names, which instance state gives for free.

Callers see no difference. FruitsActivity still starts the activity with an Intent and no extras, so onCreate gets a null Bundle and draws count as it always did. A Robolectric setup() likewise creates the activity without saved state. In that case the button step finds all fifteen names present and changes nothing, and the label, the buttons and the tap handlers behave exactly as now. The static fruit field, the handler names the layout binds to, the "Gelungen" text and the delayed start of FruitsActivity are all untouched.

Two comments become inaccurate and need mending. The count comment says it is always drawn from Math.random, which no longer holds after a restore. The fruitText comment says entries are removed only in abcCompare, which is still true, but the list can now also be replaced by the saved names on recreation, and it should say so.

A test should build the activity, force a match by reading the label and calling the matching handler, and then recreate it through the Robolectric controller. It should then check three things: tt shows the same text as before the recreation, the matched button is disabled, and fruitText has fourteen entries with zahl at 14. A second case should save a round with a count out of range for the list and check that the restored count is below the list size. A third should confirm that a fresh creation without a Bundle still has all fifteen buttons enabled.

@@ -27,8 +27,8 @@
 	 */
 	public static String fruit;
 	/**
-	 * Index into fruitText of the name shown in tt; it is always drawn as
-	 * (int)(Math.random()*zahl).
+	 * Index into fruitText of the name shown in tt; it is drawn as (int)(Math.random()*zahl),
+	 * or taken back from the saved state when the activity is recreated during a round.
 	 */
 	int count = 0;
 	ImageButton buttonApfel,buttonBirne,buttonKiwi,buttonAnanas,
@@ -41,10 +41,15 @@
 	 */
 	int zahl = 15;
 
+	/** Bundle keys under which the remaining names and the shown index survive recreation. */
+	static final String STATE_NAMES = "fruitTextNames";
+	static final String STATE_COUNT = "fruitTextCount";
+
 
 	/**
 	 * Names still to be matched; an entry is removed only in abcCompare, when its button is tapped
-	 * while that name is shown.
+	 * while that name is shown. When the activity is recreated during a round, the list is
+	 * replaced by the names that were still left.
 	 */
 	public ArrayList<String> fruitText = new ArrayList<String>();
 
@@ -69,8 +74,9 @@
 		fruitText.add("Mandarine");
 		fruitText.add("Wassermelone");
 
-		// Drawn before the label is filled, so the first name shown is random on each start.
-		count = (int)(Math.random()*zahl);
+		// A recreated activity (for example after a rotation) continues the round it had
+		// reached; otherwise the first name shown is drawn at random, before the label is filled.
+		restoreRound(savedInstanceState);
 
 		tt = (TextView)findViewById(R.id.barname);
 		Log.w("HALLWE","KKKKK");
@@ -99,7 +105,101 @@
 		buttonWassermelone = (ImageButton)findViewById(R.id.wassermelone);
 		buttonMandarine = (ImageButton)findViewById(R.id.mandarine);
 		buttonPflaume = (ImageButton)findViewById(R.id.pflaume);
-	}
+
+		// Names already matched before a recreation keep their buttons blank and disabled.
+		disableMatchedButtons();
+	}
+	/**
+	 * Takes back the names still in play and the shown index from a saved round. Without a saved
+	 * round, or when the saved one holds no names, the full list stays and count is drawn at
+	 * random as on a first start. zahl always follows the size of the list.
+	 */
+	void restoreRound(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_NAMES);
+		}
+		if (saved != null && !saved.isEmpty()) {
+			fruitText.clear();
+			fruitText.addAll(saved);
+			zahl = fruitText.size();
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			// Example: 3 names saved with count 5 cannot be shown, so a new index in 0 to 2 is drawn.
+			if (count < 0 || count >= zahl) {
+				count = (int)(Math.random()*zahl);
+			}
+		} else {
+			count = (int)(Math.random()*zahl);
+		}
+	}
+
+	/**
+	 * Keeps the names still in play, in their order, and the shown index. A finished round
+	 * (zahl 0) is not kept, so a recreation after the last match starts a fresh round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (zahl > 0) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(fruitText));
+			outState.putInt(STATE_COUNT, count);
+		}
+	}
+
+	/**
+	 * Blanks and disables the button of every name that is no longer in fruitText, the same way
+	 * abcCompare does for a match. On a first start all fifteen names are present and nothing
+	 * changes.
+	 */
+	void disableMatchedButtons() {
+		String[] all = {"Apfel", "Birne", "Banane", "Kiwi", "Orange", "Kirsche", "Erdbeere",
+				"Zitrone", "Feige", "Aprikose", "Traube", "Ananas", "Pflaume", "Mandarine",
+				"Wassermelone"};
+		for (String name : all) {
+			ImageButton button = buttonFor(name);
+			if (button != null && !fruitText.contains(name)) {
+				button.setEnabled(false);
+				button.setImageResource(R.drawable.leer);
+			}
+		}
+	}
+
+	/** Returns the button that belongs to a name, or null for a name that has none. */
+	ImageButton buttonFor(String name) {
+		if (name.equals("Apfel")) {
+			return buttonApfel;
+		} else if (name.equals("Birne")) {
+			return buttonBirne;
+		} else if (name.equals("Banane")) {
+			return buttonBanane;
+		} else if (name.equals("Kiwi")) {
+			return buttonKiwi;
+		} else if (name.equals("Orange")) {
+			return buttonOrange;
+		} else if (name.equals("Kirsche")) {
+			return buttonKirsche;
+		} else if (name.equals("Erdbeere")) {
+			return buttonErdbeer;
+		} else if (name.equals("Zitrone")) {
+			return buttonZitrone;
+		} else if (name.equals("Feige")) {
+			return buttonFeige;
+		} else if (name.equals("Aprikose")) {
+			return buttonAprikose;
+		} else if (name.equals("Traube")) {
+			return buttonTraube;
+		} else if (name.equals("Ananas")) {
+			return buttonAnanas;
+		} else if (name.equals("Pflaume")) {
+			return buttonPflaume;
+		} else if (name.equals("Mandarine")) {
+			return buttonMandarine;
+		} else if (name.equals("Wassermelone")) {
+			return buttonWassermelone;
+		}
+		return null;
+	}
+
 	/**
 	 * a is the tapped name and str the shown one; a branch fires only when both equal its literal,
 	 * ignoring case. In a match the order matters: the name at count is removed before count is
